The feedback tests check what reaches the stored suggestions too loosely. The send test takes whatever row happens to be last. A double submission would still pass, and a missing one fails with an index error instead of a clear message. The refusal test reads the list without the lock the send test uses. It waits much less than a send is given, so a wrongly sent request could land after the check. It never confirms the screen stays open. Sending with an e-mail contact is also never verified. Each case should prove exactly what it claims.

Two tests cover the feedback screen. feedbackIsSent types a phone number and a message, presses the title button, and waits with idle(2500). It then takes the lock on store and reads the row at store.suggestions.size() - 1. feedbackChecksContactAndContent stores store.suggestions.size() in before, tries two invalid submissions, calls idle(300), and checks that the size still equals before. It reads the list twice and takes no lock either time.

The send test never checks how many rows arrived. It only looks at the last one. Suppose the list holds four rows before the click and the screen sends the suggestion twice, for example because the handler runs twice or retries. The list then holds six rows. The old code reads index 5, finds the expected content, contact and device name, and passes. A duplicate submission is exactly the kind of fault this test should catch, and right now it cannot.

The opposite case gives a poor failure. If nothing is sent and the list is empty, the old code calls get(-1) and the test dies with an IndexOutOfBoundsException. Nothing in that message says the suggestion never arrived. If the list already holds rows from earlier tests, the old code quietly reads someone else's row. The test then fails on content, or passes if an earlier row happens to carry the same values. Either way the failure does not say what went wrong.

The refusal test has two separate weaknesses. The first is the lock. feedbackIsSent takes synchronized (store) before it touches store.suggestions, which suggests the list is written from another thread, probably the thread that handles the local server's requests. The refusal test reads size() without that lock, both for before and at the end. This is a plain data race: the two reads are not guaranteed to see writes made on the other thread. The two tests disagree about how the shared list must be read, and the safe reading is the one with the lock.

The second weakness is the wait. A real send is given idle(2500) to complete, but the "nothing was sent" check waits only idle(300). If validation were broken and the screen did send, the request could easily land after 300 and before 2500. The test would then compare an unchanged size and pass. A check for absence is only as strong as the time it gives the thing to appear. It has to wait at least as long as the positive test allows a send to take.

The refusal test also checks the count only once, after both attempts. It never checks the screen itself. A refusal should leave the user on the form, so feedback.isFinishing() must stay false after each rejected attempt. At present, a screen that showed the hint and then closed anyway would pass.

To fix the counting, I want two small private helpers on the test class. suggestionCount() returns store.suggestions.size() while holding the store lock. newSuggestion(before) holds the same lock and asserts that the size is exactly before + 1, with a message that says one suggestion was expected. It then returns the row at index before. The send test records before right after logging in and opening settings, and before it clicks anything. After its idle(2500) it takes the row from newSuggestion(before) instead of reading the last element.

I prefer this to adding synchronized blocks inline in each test. The send test already carries a three-line block just to read one row. Copying that block into every read would spread the locking rule across the file. A helper keeps the rule in one place, and the exact-count assertion comes with it.

I also considered keeping "last row" and adding a separate size check next to it. Reading index before is more precise, though. It is the row appended by this action, assuming rows are appended in order, which the old last-index read already assumed. With the count check and the read under one lock, they describe the same snapshot of the list.

Here is what the examples give with the new lines. With four rows before the click and a double send, newSuggestion(4) expects 5 and finds 6, so the test fails with "exactly one suggestion should be stored". With an empty list and no send, it expects 1 and finds 0, and it fails with that same message instead of an index error. A single correct send gives 5 rows, and the row at index 4 is the one the assertions inspect.

For the refusal test, I check after each rejected attempt rather than only at the end. After the hint for the bad contact "12345", it waits idle(2500) and asserts that suggestionCount() still equals before and that the screen is not finishing. It does the same after the hint for the empty content. This way a wrongly sent first attempt is caught on its own and cannot hide behind the second. The old idle(300) and the unlocked final read go away. The doc comment now says each attempt is refused and the screen stays open, so it matches the checks. The hint helper already consumes the started dialog with getNextStartedActivity, so the second attempt still sees its own dialog.

Sending with an e-mail contact is the remaining gap. The rules test implies that an e-mail contact such as "me@bear.example" is accepted, because the second hint is about content and not about contact. But it never shows that such feedback actually reaches the store. A new test, feedbackWithEmailIsSent, mirrors the phone case. It logs in through settings, records before, opens the feedback screen, types that address and a message, presses send, and waits the same idle(2500). It then asserts through newSuggestion(before) that exactly one row arrived, carrying that content and contact. It also asserts the same result code 29 and that the screen finishes. I leave out the device-name check here, since the phone case already pins it and repeating it adds nothing.

No imports change, because JSONObject, assertFalse and the rest are already imported. The helpers are instance methods, not static like hint, because store is used from instance methods throughout. I am not certain it is static, so keeping them non-static is the safe reading. No existing assertion is loosened. The content, contact, device-name, result-code and finishing checks in the send test all stay, and the refusal test keeps both hint texts. What the tests pin down afterwards is that a valid submission with either kind of contact adds exactly one row, and that each invalid one adds none and leaves the form open.

@@ -102,6 +102,7 @@
 	@Test
 	public void feedbackIsSent() {
 		Activity settings = settings();
+		int before = suggestionCount();
 		click(settings, R.id.ll_user_feedback);
 		Activity feedback = next(settings, UserFeedback.class);
 		type(feedback, R.id.et_contact_information, "13812345678");
@@ -109,10 +110,7 @@
 		assertEquals("" + (3000 - 15), ((TextView) feedback.findViewById(R.id.tv_num)).getText().toString());
 		click(feedback, R.id.title_right);
 		idle(2500);
-		JSONObject row;
-		synchronized (store) {
-			row = store.suggestions.get(store.suggestions.size() - 1);
-		}
+		JSONObject row = newSuggestion(before);
 		assertEquals("The map is slow", row.getString("content"));
 		assertEquals("13812345678", row.getString("contact"));
 		assertEquals(android.os.Build.MODEL, row.getString("deviceName"));
@@ -120,21 +118,43 @@
 		assertTrue(feedback.isFinishing());
 	}
 
-	/** Feedback rules: a contact neither phone nor e-mail, and empty content, are refused before sending. */
+	/** Feedback with an e-mail contact is accepted and saved just like a phone contact. */
+	@Test
+	public void feedbackWithEmailIsSent() {
+		Activity settings = settings();
+		int before = suggestionCount();
+		click(settings, R.id.ll_user_feedback);
+		Activity feedback = next(settings, UserFeedback.class);
+		type(feedback, R.id.et_contact_information, "me@bear.example");
+		type(feedback, R.id.et_content, "Please add offline maps");
+		click(feedback, R.id.title_right);
+		idle(2500);
+		JSONObject row = newSuggestion(before);
+		assertEquals("Please add offline maps", row.getString("content"));
+		assertEquals("me@bear.example", row.getString("contact"));
+		assertEquals(29, shadowOf(feedback).getResultCode());
+		assertTrue(feedback.isFinishing());
+	}
+
+	/** Feedback rules: a contact neither phone nor e-mail, and empty content, are each refused before sending, and the screen stays open. */
 	@Test
 	public void feedbackChecksContactAndContent() {
 		Activity feedback = Robolectric.buildActivity(UserFeedback.class).setup().get();
-		int before = store.suggestions.size();
+		int before = suggestionCount();
 		type(feedback, R.id.et_contact_information, "12345");
 		type(feedback, R.id.et_content, "Hello");
 		click(feedback, R.id.title_right);
 		assertEquals("联系方式格式错误", hint(feedback));
+		idle(2500);
+		assertEquals(before, suggestionCount());
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.et_contact_information, "me@bear.example");
 		type(feedback, R.id.et_content, "");
 		click(feedback, R.id.title_right);
 		assertEquals("内容不能为空", hint(feedback));
-		idle(300);
-		assertEquals(before, store.suggestions.size());
+		idle(2500);
+		assertEquals(before, suggestionCount());
+		assertFalse(feedback.isFinishing());
 	}
 
 	private static String hint(Activity activity) {
@@ -142,4 +162,19 @@
 		assertEquals(TitleDialogActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("hint");
 	}
+
+	/** Reads the number of stored suggestions under the store lock, as every read of the list here does. */
+	private int suggestionCount() {
+		synchronized (store) {
+			return store.suggestions.size();
+		}
+	}
+
+	/** Returns the one suggestion stored since the count was {@code before}; fails if none or more than one arrived. */
+	private JSONObject newSuggestion(int before) {
+		synchronized (store) {
+			assertEquals("exactly one suggestion should be stored", before + 1, store.suggestions.size());
+			return store.suggestions.get(before);
+		}
+	}
 }
